Code that starts an ad click request has no way to learn how it ended. Once the reply is handled, the error code and the server's status are of no further use to the host app. A clipboard write that the server asked for can be skipped or can fail with, at most, a log line to show for it. Let the host optionally be told the result of each click: the error code, the server's status when there is one, and what became of the clipboard write. Requests that don't ask for this must behave as they do today, statistics included.

The result handling in onResult is a dead end today. It casts the response, perhaps touches the clipboard, sends a statistics event and returns void. Nothing in those steps hands anything back to the code that created the request. The public fields on the class, advertInfo and retryCount, both carry information in; none carries anything out.

The clipboard step is where this hurts most, because it can end in several ways that look alike from outside. The server may not ask for a write. It may ask while the stored context is null, or while the clipboard service is null, and the comment there says outright that the write is then skipped silently. Or setPrimaryClip may throw, in which case the catch logs a warning and carries on. Only one path puts the value on the clipboard, and the host can't tell which path was taken.

A host has good reason to care. If it plans to tell the user that something was copied, or to rely on the value being there when the advertised app opens, it needs to know that the write went through. It also probably wants to tell a click the server answered from one that got no usable reply.

I want an optional listener on the request itself, set the way advertInfo and retryCount are set, as a public field. That matches how this class is already configured and leaves the constructor alone, so whatever builds an AdClickRequest now keeps compiling. A null listener is the default and means nobody is told, which keeps existing requests on exactly the path they follow now.

The alternative the code suggests is the statistics map: I could put the clipboard result in there next to the other values. I reject that for two reasons. It changes what the statistics backend receives, and something on the other side probably depends on those keys. It also doesn't solve the problem, since the host still learns nothing.

Another option is to store the result in public fields for the host to read later. That leaves the host guessing when the fields become valid, since nothing signals the end of onResult. A callback carrying an immutable result object answers both what happened and when.

For the clipboard I use an enum with four values rather than a boolean. NOT_REQUESTED covers a reply that doesn't enable the write and one without data or localInfo. UNAVAILABLE covers a null context or a null clipboard service. WRITTEN and FAILED cover the two ends of the try block. A boolean would merge "nobody asked" with "it was asked and didn't work", and that is the distinction the host needs.

The bookkeeping can stay small. The outcome starts as NOT_REQUESTED before the outer condition, moves to UNAVAILABLE just before the context lookup, and is replaced by WRITTEN or FAILED once the clipboard call has been tried. Setting the pessimistic value first means neither null check needs an else branch. The branch for a null localInfo inside the "true" check can't be reached, since the outer condition already requires it to be non-null, and the starting value would suit it anyway.

Take a reply with writeLocal "true", a localInfo value of "abc", and a null context at the lookup, arriving with errCode 0. Under the present lines the write is skipped, the statistics event goes out and the caller hears nothing. Under the new lines the same skip and the same event happen, and the listener then receives errCode 0, the server's status as text and UNAVAILABLE. With a context and a working clipboard service, the same reply gives WRITTEN.

Now take a null response with errCode 5. Today the clipboard condition is false, the event is sent and that is all. With a listener set, the result carries errCode 5, a null status and NOT_REQUESTED. I make hasData() follow from the null status, so the host doesn't need to know that convention. The status itself is turned into text with String.valueOf whenever data is present, so I make no assumption about its declared type; if it is an object reference left unset, the text is the word "null" and hasData() is still true, because data did arrive.

The order matters. The listener runs after the stat call, so host code can't delay or prevent the event. It is also foreign code running inside the request's own callback, so I catch and log anything it throws, as the clipboard step does. Letting it escape into whatever calls onResult could probably upset retry handling there, and that caller has nothing useful to do with a host's mistake.

I don't switch threads. The listener runs on whichever thread runs onResult, and which one that is still has to be checked in the base class. The interface comment states the rule so that a host touching views knows to post to the main thread itself. Forcing the main thread here would add a delay and a Handler that nothing else in this step needs.

WRITTEN means that setPrimaryClip returned normally, no more. A null or empty value from the server is still passed to the clipboard as it is now, and is reported as WRITTEN too. Whether such a value should be written at all is a separate question that changes behaviour for every request, so I leave it alone. The result also carries the advertInfo and retryCount of the request, so one listener can serve several clicks.

Tests should pin down each outcome: writeLocal of "false" gives NOT_REQUESTED, a null context and a null service both give UNAVAILABLE, a throwing setPrimaryClip gives FAILED, and a normal one gives WRITTEN. They should check that the null response reaches the listener with its error code, that the listener is called once and after the statistics event, that a throwing listener doesn't escape onResult, and that a request without a listener still writes and still sends its event.

@@ -3,8 +3,9 @@
  * turns advertInfo into a JSON ADClickRequest, adding base, app and device info drawn from the
  * shared manager's package-info map. parseResponse turns the reply into an ADClickResponse, and
  * onResult may then copy a server-supplied value to the system clipboard before always sending a
- * statistics event. advertInfo must be set before the request is built, and retryCount before the
- * result arrives.
+ * statistics event. If a resultListener is set, it is told last how the click ended. advertInfo
+ * must be set before the request is built, and retryCount and resultListener before the result
+ * arrives.
  */
 package com.uc.channelsdk.adhost.core;
 
@@ -27,10 +28,37 @@
 
 public final class AdClickRequest extends BusinessRequest {
 
+    /**
+     * Receives the result of a click request. It is called once for each onResult, after the
+     * statistics event has been sent and on the thread that runs onResult, so a listener that
+     * touches views may have to switch threads itself.
+     */
+    public interface ResultListener {
+        void onClickResult(ClickResult result);
+    }
+
+    /**
+     * What became of the clipboard write that a click reply can ask for.
+     */
+    public enum ClipboardOutcome {
+        /** No write was asked for, or the reply had no data or no localInfo. */
+        NOT_REQUESTED,
+        /** A write was asked for, but there was no context or no clipboard service. */
+        UNAVAILABLE,
+        /** The value was handed to the system clipboard. */
+        WRITTEN,
+        /** Setting the clipboard threw; the message is in the log. */
+        FAILED
+    }
+
     private ProtocolHelper protocolHelper;
 
     public AdvertInfo advertInfo;
     public int retryCount;
+    /**
+     * Told how the click ended; null, the default, means that nobody is told.
+     */
+    public ResultListener resultListener;
 
     public AdClickRequest(Context context) {
         super(context);
@@ -68,13 +96,15 @@
     @Override
     public final void onResult(Object response, int errCode) {
         // The cast holds because parseResponse returns an ADClickResponse or null; a null reply,
-        // missing data or missing localInfo skips the clipboard step but not the statistics.
+        // missing data or missing localInfo skips the clipboard step but neither the statistics
+        // nor the listener.
         ProtocolField.ADClickResponse r = (ProtocolField.ADClickResponse) response;
+        ClipboardOutcome clipboardOutcome = ClipboardOutcome.NOT_REQUESTED;
         if (r != null && r.data != null && r.data.localInfo != null) {
             String msg = "try to storeLocalInfo: writeLocal," + r.data.writeLocal;
             Logger2.info("ChannelSDK", msg);
             // Only the exact string "true" enables the write; any other value, including null,
-            // leaves the clipboard alone.
+            // leaves the clipboard alone and the outcome at NOT_REQUESTED.
             if ("true".equals(r.data.writeLocal)) {
                 ProtocolField.LocalInfo localInfo = r.data.localInfo;
                 if (localInfo == null) {
@@ -88,7 +118,9 @@
                     }
                     Logger2.info("LocalInfoManager", key + value);
                     // The clipboard is reached through the context stored at SDK initialization;
-                    // with no context or no clipboard service, the write is skipped silently.
+                    // with no context or no clipboard service, the write is skipped and the
+                    // outcome stays UNAVAILABLE.
+                    clipboardOutcome = ClipboardOutcome.UNAVAILABLE;
                     Context context = SdkContext.Holder.getInstance().context;
                     if (context != null) {
                         ClipboardManager cm = (ClipboardManager) context
@@ -99,8 +131,10 @@
                             try {
                                 ClipData clip = ClipData.newPlainText("ChannelSDK", value);
                                 cm.setPrimaryClip(clip);
+                                clipboardOutcome = ClipboardOutcome.WRITTEN;
                                 Logger2.info("ChannelSDK", "setClipboardTextToSystem, value: " + value);
                             } catch (Throwable t) {
+                                clipboardOutcome = ClipboardOutcome.FAILED;
                                 Logger2.warn("ChannelSDK", "Throwable" + t.getMessage());
                             }
                         }
@@ -124,6 +158,30 @@
             }
         }
         AdvertBusinessManager.InstanceHolder.getInstance().statsClient.stat("", map);
+
+        notifyResultListener(r, errCode, clipboardOutcome);
+    }
+
+    /**
+     * Hands the result to resultListener, if there is one. Whatever the listener throws is logged
+     * and swallowed, so host code can't disturb the handling of the request.
+     */
+    private void notifyResultListener(ProtocolField.ADClickResponse r, int errCode,
+            ClipboardOutcome clipboardOutcome) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        String status = null;
+        if (r != null && r.data != null) {
+            status = String.valueOf(r.data.status);
+        }
+        try {
+            listener.onClickResult(
+                    new ClickResult(advertInfo, retryCount, errCode, status, clipboardOutcome));
+        } catch (Throwable t) {
+            Logger2.warn("ChannelSDK", "click result listener threw: " + t.getMessage());
+        }
     }
 
     /**
@@ -147,7 +205,8 @@
     }
 
     /**
-     * Returns null when the text can't be parsed, which onResult treats as a reply without data.
+     * Returns null when the text can't be parsed, which onResult treats as a reply without data
+     * and reports to the listener with a null status.
      */
     private static ProtocolField.ADClickResponse parseClickResponse(String src) {
         ProtocolField.ADClickResponse response = null;
@@ -159,4 +218,35 @@
         }
         return response;
     }
+
+    /**
+     * How one click request ended, as handed to a ResultListener.
+     */
+    public static final class ClickResult {
+
+        /** The ad and the retry count of the request, so one listener can serve many clicks. */
+        public final AdvertInfo advertInfo;
+        public final int retryCount;
+        /** The error code exactly as onResult received it. */
+        public final int errCode;
+        /** The server's status as text, or null when there was no reply or no data in it. */
+        public final String status;
+        public final ClipboardOutcome clipboardOutcome;
+
+        ClickResult(AdvertInfo advertInfo, int retryCount, int errCode, String status,
+                ClipboardOutcome clipboardOutcome) {
+            this.advertInfo = advertInfo;
+            this.retryCount = retryCount;
+            this.errCode = errCode;
+            this.status = status;
+            this.clipboardOutcome = clipboardOutcome;
+        }
+
+        /**
+         * Returns true when the server's reply could be read and carried data.
+         */
+        public boolean hasData() {
+            return status != null;
+        }
+    }
 }
